Each row in the timer list shows the next date and time a timer fires, but not how far away that is. To judge whether the next alarm is in ten minutes or in two days, the user has to compare the printed date and time with the clock. I want an optional, compact "time left" indication at the end of that line, for example "(1h 31m)". It should be off by default through a settings flag, so existing rows look exactly as they do today. It should appear only for timers that are active and not skipped.

Today the second line of every row is built in one place. It starts with the optional notification-type prefix `pre`, followed by `activity.dateFormat.format(date)`, `activity.timeFormat.format(date)` and `timer.getScheduleLabel()`, separated by single spaces. `date` comes from `timer.getNextDate()`. The row therefore tells the user when the alarm fires, but never how long from now. For a list of alarms, "how soon" is usually the question being asked. Users with several timers have to do the date arithmetic in their heads.

The adapter already has a way to add optional detail to that line. The `showNotifyType` boolean preference, read through `prefs` with a default of false, controls whether the prefix is shown. A second boolean preference in the same style fits best. I use `showTimeLeft`, defaulting to false, so nobody's list changes unless they enable it. The settings screen also needs an entry for the new key. That screen lives elsewhere and still has to be checked. Without an entry, the flag simply stays at its default and the rows look as they do now.

For placement, I put the time left at the end of the line, after the schedule label, as " (" + span + ")". Putting it at the front would collide with the notification-type prefix, which already ends in a newline and occupies the start. Appending keeps the existing text byte for byte when the feature is off or produces nothing. That matters because the line is the main information in the row.

The formatting goes into a small static helper, `formatTimeLeft(Date date, long now)`, rather than inline in `getView`. `getView` is already long and mixes click listeners with text building. A static method that takes the current time as a parameter has a second benefit: it is deterministic. A unit test can pass a fixed `now` without touching the clock or building a view. `getView` passes `System.currentTimeMillis()`.

For the format, I show the two largest non-trivial units: "Xd Yh" when at least a day remains, "Xh Ym" when at least an hour remains, and otherwise "Xm". Seconds are pointless in a list that is not redrawn every second. Showing days, hours and minutes together would make the line long on small screens. The file already hard-codes the short " (zzz...)" suffix for skipped timers, so short unit letters in parentheses match the existing style. Adding new string resources would mean touching resource files outside this class.

Rounding needs a deliberate choice. If I truncated to whole minutes, a timer due in 40 seconds would show "0m", which reads like "already fired". So I round up: minutes = (left + MINUTE_MS - 1) / MINUTE_MS, with `MINUTE_MS` as a new constant of 60 * 1000 ms. A timer due in a few seconds then shows "1m". Days and hours are derived from that rounded minute count using a `DAY_MINUTES` constant of 24 * 60. The units therefore always stay consistent with each other, and I never see "1h 60m".

Take an example with `date` at now plus 90 minutes 30 seconds. Today the line reads the formatted date, the formatted time and the schedule label, nothing more. With the flag on, left is 5,430,000 ms. Rounded up, that is 91 minutes, which gives 0 days, 1 hour and 31 minutes. The line then ends in " (1h 31m)". A second example is a date exactly 2 days, 3 hours and 5 minutes ahead. That is 3065 minutes: days = 3065 / 1440 = 2, and hours = (3065 % 1440) / 60 = 185 / 60 = 3. The suffix is " (2d 3h)", and the leftover 5 minutes are dropped because only two units are shown. Exactly 1440 minutes gives "1d 0h", which is acceptable and unambiguous.

Several edge cases need handling. When `date` is not in the future (left <= 0), the helper returns an empty string and `getView` adds no suffix. A stale next date then produces no misleading negative or zero countdown, and the line is exactly what it is today. The suffix is also suppressed when `timer.isActivated()` is false. An inactive timer's icon is already dimmed to alpha 70, and a countdown would wrongly suggest it is going to ring. I also suppress it when `timer.isSkipped()` is true. Those rows are labelled with " (zzz...)" and a red icon, and their next date is probably not going to fire. A countdown there would contradict the sleeping marker. I do not add a null check for `date`. The existing line already calls `format(date)` unconditionally, so the code assumes a non-null next date, and I keep that assumption.

The countdown is a snapshot taken when the row is rendered. It refreshes whenever the adapter redraws the list, for example after returning from the editor through `editTimerRequest`, or after the activate dialog changes a timer. That happens in the activity, probably through `notifyDataSetChanged`, and still has to be checked. I deliberately add no timer or handler to re-render periodically. That would be a larger behavioural change, and it belongs with the activity's lifecycle, not in this adapter. A snapshot that is slightly stale is still far more useful than no indication.

Recycled views cause no trouble here, unlike the icon colour filter that has to be reset explicitly. The whole text of `timerNext` is rewritten by `tv.setText` on every `getView` call. A row that showed a countdown for one timer cannot leak it into a recycled row for another. The local `left` starts as an empty string each time.

Comments need updating as well. The class header describes the next line as date, time and schedule label "optionally prefixed by the notification type". That sentence should now also mention the optional time-left suffix. The comment above `tv.setText` describes the order of parts, so it should say that the suffix comes last. The constructor and the field initialisers stay as they are. `timerAdapter = new TimerListAdapter(this, this)` keeps compiling and behaving the same, because the new field initialisers are plain constants and do not depend on `appContext`.

Tests should pin down the helper with a fixed `now`. The date equal to `now`, and one before it, should both give "". One second ahead should give "1m". The 90m30s case should give "1h 31m", and exactly 60 minutes should give "1h 0m". Exactly 1440 minutes should give "1d 0h", and the 3065-minute case "2d 3h". At the row level, a test should confirm that the line is unchanged when the preference is false. It should also show that an inactive or skipped timer gets no suffix even when the preference is true, and that the suffix follows the schedule label after a single space.

@@ -2,7 +2,8 @@
  * Renders each AlarmTimer from activity.timers as a list row. A row shows an activation checkbox,
  * a type icon that is dimmed when the timer is inactive and tinted red when it is skipped, the
  * name, and a line giving the next date, time and schedule label, optionally prefixed by the
- * notification type. Rows carry their timer as the view tag. Ticking the checkbox does not change
+ * notification type and, for active timers that are not skipped, optionally followed by the time
+ * left until the next date. Rows carry their timer as the view tag. Ticking the checkbox does not change
  * the timer itself: it sets activity.selectedTimer and shows activity.activateDialog with an
  * activate or deactivate message. Tapping a row opens the editor activity for the timer's type
  * through startActivityForResult with activity.editTimerRequest.
@@ -41,6 +42,14 @@
 	 */
 	String[] notifyTypeNames = TimerListActivity.appContext.getResources().getStringArray(R.array.refNotifyTypeEntries);
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TimerListActivity.appContext);
+	/**
+	 * Milliseconds per minute, used when rounding the time left up to whole minutes.
+	 */
+	static final long MINUTE_MS = 60L * 1000L;
+	/**
+	 * Minutes per day, used when splitting the time left into days, hours and minutes.
+	 */
+	static final long DAY_MINUTES = 24L * 60L;
 
 	public TimerListAdapter(TimerListActivity _activity, Context context) {
 		super(context, R.layout.adaptor_timer_content);
@@ -182,12 +191,51 @@
 				}
 			}
 
+			// When enabled in settings, an active timer that is not skipped also shows how long
+			// remains until its next date. The value is taken when the row is drawn and is left
+			// out when the next date is not in the future.
+			String left = "";
+
+			if(prefs.getBoolean("showTimeLeft", false) && timer.isActivated() && !timer.isSkipped()) {
+				String span = formatTimeLeft(date, System.currentTimeMillis());
+
+				if(span.length() > 0) {
+					left = " (" + span + ")";
+				}
+			}
+
 			// The prefix comes first, then date, time and schedule label separated by single
-			// spaces.
-			tv.setText(pre + activity.dateFormat.format(date) + " " + activity.timeFormat.format(date) + " " + timer.getScheduleLabel());
+			// spaces, then the optional time left in parentheses.
+			tv.setText(pre + activity.dateFormat.format(date) + " " + activity.timeFormat.format(date) + " " + timer.getScheduleLabel() + left);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Formats the time from now until the given date as its two largest units, for example
+	 * "2d 3h", "1h 31m" or "5m". The time left is rounded up to whole minutes, so a date a few
+	 * seconds ahead gives "1m". Returns an empty string when the date is not in the future.
+	 */
+	static String formatTimeLeft(Date date, long now) {
+		long left = date.getTime() - now;
+
+		if(left <= 0) {
+			return "";
+		}
+
+		long minutes = (left + MINUTE_MS - 1) / MINUTE_MS;
+		long days = minutes / DAY_MINUTES;
+		long hours = (minutes % DAY_MINUTES) / 60;
+		long mins = minutes % 60;
+
+		if(days > 0) {
+			return days + "d " + hours + "h";
+		} else if(hours > 0) {
+			return hours + "h " + mins + "m";
+		} else {
+			return mins + "m";
+		}
 	}
 
 	/**
